A sensor reading is applied to the screen 200 ms after it arrives, whatever has happened in the meantime. If the viewer presses the rotate button, or the orientation becomes enforced, the helper is disabled or paused, or system rotation is locked during that wait, the old reading still turns the screen afterwards. It can even fire after the sensor has been shut down, and a burst of readings queues several such rotations. A waiting reading should take effect only if readings are still allowed when its time comes, never undo an explicit rotation, and be applied once per burst.

handleOrientation records the reading in currentOrientation, compares it with screenProvider.screenOrientation, and checks isEnforced and isOrientationLocked(). If the reading may be applied, it posts a lambda to mainHandler with a delay of 200 ms. Those checks run only at the moment of posting. The lambda itself checks nothing: it logs and calls setScreenOrientation(currentOrientation). Whatever changes during the 200 ms is therefore ignored.

A concrete case shows the fault. The provider reports SCREEN_ORIENTATION_PORTRAIT and a reading of SCREEN_ORIENTATION_LANDSCAPE arrives at 0 ms with nothing enforced and rotation unlocked, so a task is posted. At 100 ms a caller enforces portrait. At 200 ms the present lambda still pushes SCREEN_ORIENTATION_LANDSCAPE, and the enforced orientation is lost on screen although isEnforced is true. With the new lines the task finds isEnforced true at 200 ms and pushes nothing.

The second fault is the number of tasks. Suppose three differing readings arrive at 0, 60 and 120 ms, while the provider still reports the old orientation. Today each one posts its own lambda, and they run at 200, 260 and 320 ms, all pushing whatever currentOrientation holds by then. The later two add nothing but further chances to override a newer decision. Because the lambda is anonymous and no reference to it is kept, nothing can withdraw it either. I want one named Runnable, applyReading, and a flag, applyPosted, that says whether it is waiting. The same three readings then give one push at 200 ms, which uses the latest value.

I considered removing and reposting the task on every reading, which is the usual debounce. That would restart the 200 ms with each differing reading, so a device that is turned slowly could hold off the rotation for as long as readings keep coming. Keeping the first post preserves today's timing for the first push, and reading currentOrientation at run time already lets the newest reading win. The flag has to be cleared as the first step of the Runnable, before the conditions are checked; otherwise a dropped reading would block all later ones.

The Runnable repeats the isEnforced and isOrientationLocked() checks and adds listenerEnabled and isSensorPaused. LiveFragment calls both setEnabled(false) and setSensorPaused(true), and in either state a leftover reading should not move the screen. Checking at run time is simpler than cancelling in every setter, and it also covers the system rotation setting, which can change without any call into this class. If the helper is disabled and enabled again within the wait, the reading still applies, which seems right because readings are allowed again.

The run-time check is not enough for an explicit rotation. LiveFragment calls rotateScreenAndEnforce with false as well as true, so enforcement is probably not always on after that call, and a waiting reading could then pass the check and reverse the rotation just made. I therefore cancel the waiting task right before enforcedOrientation is pushed there. When enforcedOrientation comes out as SCREEN_ORIENTATION_UNSPECIFIED, nothing is pushed and I cancel nothing. If enforcement is on at that point, however, the task drops the reading anyway, so the screen stays as it is instead of turning late. That follows from enforcement taking precedence.

disableListener has the same gap: it calls super.disable() and leaves posted tasks in the handler, where they can still reach screenProvider. It should cancel as well, and the cancel function must reset applyPosted together with removeCallbacks. The runWithListenerDisabled wrapper around the posting can go, since posting changes no orientation; the wrapper around the actual push stays. The log line now reports currentOrientation, so it names the value that is really applied. The comment on setEnabled says that it gates event handling only, which stops being true.

A test should use a controllable main looper and a fake provider that records its calls. It should pin down that one allowed reading gives one push after 200 ms, and that three quick readings give one push of the last value. It should also check that enforcing, pausing, disabling or locking rotation at 100 ms gives no push from the sensor, and that an explicit rotation at 100 ms remains the last recorded call. Finally, a new reading after a dropped or cancelled one must be posted again, because that is where a stale applyPosted would show.

@@ -121,6 +121,20 @@
 
         private var listenerDisabled = false
 
+        // True while applyReading waits in the handler, so at most one task is pending.
+        private var applyPosted = false
+
+        // The conditions are checked again because each can change during the 200 ms wait. The task
+        // reads currentOrientation when it runs, so a newer reading within the wait wins.
+        private val applyReading = Runnable {
+            applyPosted = false
+            if (listenerEnabled && !isSensorPaused && !isEnforced && !isOrientationLocked()) {
+                Timber.tag("ScreenOrientationHelper")
+                    .d("updatePhysicalOrientation: ${currentOrientation.phName()}")
+                runWithListenerDisabled(this) { screenProvider.setScreenOrientation(currentOrientation) }
+            }
+        }
+
         // The sensor is registered right away, but events are ignored until enable() is called
         init {
             super.enable()
@@ -128,32 +142,26 @@
         }
 
         // Example: at 85 degrees the mapped value is REVERSE_LANDSCAPE; if the provider reports
-        // something else, nothing is enforced and rotation is unlocked, a task is posted. Each
-        // further differing event posts another task.
+        // something else, nothing is enforced and rotation is unlocked, a task is posted. Further
+        // differing events share that task until it has run or been cancelled.
         private fun handleOrientation(orientation: Int) {
             currentOrientation = orientation
             if (screenProvider.screenOrientation != currentOrientation) {
-                if (!isEnforced && !isOrientationLocked()) {
-                    runWithListenerDisabled(this) {
-                        // The task itself also runs with the listener off. It reads
-                        // currentOrientation when it runs, so a newer reading within the 200 ms
-                        // wins.
-                        mainHandler.postDelayed(
-                            {
-                                // Logs the value captured when the task was posted, which can
-                                // differ from the currentOrientation actually applied.
-                                Timber.tag("ScreenOrientationHelper")
-                                    .d("updatePhysicalOrientation: ${orientation.phName()}")
-                                runWithListenerDisabled(this) { screenProvider.setScreenOrientation(currentOrientation) }
-                            }, 200
-                        )
-                    }
+                if (!isEnforced && !isOrientationLocked() && !applyPosted) {
+                    applyPosted = true
+                    mainHandler.postDelayed(applyReading, 200)
                 }
             }
         }
 
         fun disableListener() {
             super.disable()
+            cancelReading()
+        }
+
+        fun cancelReading() {
+            mainHandler.removeCallbacks(applyReading)
+            applyPosted = false
         }
 
         // An angle of -1, which Android reports when the device lies flat, maps to UNSPECIFIED and
@@ -348,6 +356,8 @@
             }
 
             if (enforcedOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
+                // A reading still waiting to be applied must not undo this rotation.
+                orientationListener.cancelReading()
                 providerRef.get()?.setScreenOrientation(enforcedOrientation)
             }
         }
@@ -382,7 +392,8 @@
     }
 
     /**
-     * Gates event handling only; sensor registration is unchanged.
+     * Gates event handling and the delayed task that applies a reading; sensor registration is
+     * unchanged.
      */
     fun setEnabled(isEnabled: Boolean) {
         Timber.tag("ScreenOrientationHelper").d("setEnabled $isEnabled")
